The collection screen builds its seven tabs in two separate, repetitive passes. One creates the tab titles and the other, a loop over a seven-case switch, creates the fragments. Every case repeats the same bundle-and-arguments boilerplate, and the two lists line up only by position. A tab added in one place and forgotten in the other leaves the titles and pages out of step. I want each tab defined once, with its title, fragment and type code together. The tabs must keep the same order, titles, fragment types and arguments, including the third tab's missing type.

Today `initData` fills `mList` with seven `PalyedType` objects. Each is created, named with `setWmctName` and added, using seven nearly identical three-line blocks that differ only in the variable name and the title. After that it clears or creates `mFragments` and runs a `for` loop over `mList.size()`. Inside the loop a `switch (i)` has one case per index from 0 to 6. Each case builds a `Bundle`, puts `userid`, usually puts a `type` string, constructs a fragment, sets the arguments and calls `mFragments.add(i, fragment)`. Both lists then go to `MyViewPagerAdapter` in `configViews`.

The weakness is structural. A tab's title and its page live in two different places, and the only link between them is the index. The code comments already admit the fragility. One says each index must match its fragment's index. Another says an entry added to `mList` without a matching case would leave `mFragments` shorter than `mList`. The loop over `mList.size()` makes the mismatch quiet: an extra title just falls through the switch and no fragment is made. On top of that, the same four statements appear in all seven cases, and the only varying parts are the fragment class and the type code.

My approach is a small private helper that takes a tab title, a fragment instance and a type code. It creates the `PalyedType`, names it and adds it to `mList`. It then builds the bundle with `userid`, puts `type` only when a code is given, sets the arguments and appends the fragment to `mFragments`. `initData` becomes seven calls to that helper, in the original order. Each call holds one tab's whole definition. Because every call adds to both lists together, they cannot drift apart, and the switch disappears.

I considered other shapes. One is a pair of parallel arrays of titles and type codes with a loop over them. The fragment classes still differ per tab, so that would either keep a switch on the index or need reflection on class objects. The first brings back the index coupling I want to remove, and the second is out of place in this code. Another option is to keep the switch and only pull out the bundle construction. That trims the boilerplate but leaves titles and fragments in separate passes, which is the actual risk. Passing a freshly constructed fragment into the helper keeps each line readable, and I need no new types or imports. `Fragment`, `Bundle` and `PalyedType` are already imported.

The third tab needs care. `CompanyFragment` gets only `userid`, with no `type` key at all. I can't substitute an empty string or any other default, because a fragment that checks for the key's presence, or sends the value on, might then behave differently. So the helper takes `null` to mean "no type" and skips `putString("type", ...)` in that case. The bundle for that tab then holds exactly one key, as it does now.

Other details should stay unchanged, and I checked each. `mList = new ArrayList<>()` stays at the top, and the block that reuses `mFragments` by clearing it stays where it is, ahead of the first helper call. The old code used `mFragments.add(i, fragment)`. Since the list is empty after `clear()` and every index is reached in order, that is the same as appending, so a plain `add` gives the same positions. `userid` is still read once in `onCreate` before `initData` runs. If the launching intent has no `userid` extra, the value is `null` and `putString("userid", null)` is still called. That stores the key with a null value, the same as before.

Take tab index 1 as an example. Currently `mList.get(1)` is named "专辑" and `mFragments.get(1)` is an `AlbumFragment` whose arguments hold `userid` and `type` = "7". With the helper, the second call passes "专辑", a new `AlbumFragment` and "7", which gives the same entry at index 1 and the same two keys. For index 2, the current code yields "机构" and a `CompanyFragment` with only `userid`. The new call passes `null` as the type, so the bundle again has `userid` alone.

One small difference is the order of construction. All seven `PalyedType` objects used to be created before any fragment. Now they alternate with the fragments. `PalyedType` is probably a plain bean, and a fragment's constructor normally does nothing until it is attached, so I expect no visible effect. Nothing reads either list before `configViews` runs, and that still happens after the last call.

Some comments need updating, because several of them describe the switch. The remark that the switch covers indexes 0 to 6 and that a missing case would shorten `mFragments` becomes false. I replace it with a note that each call adds a title and its fragment together. The notes on the album type code, the third tab's missing type, and the shared `PackageFragment` and `SongFragment` tabs are still accurate, so they move onto the matching calls. The earlier comment that each index must match its fragment's index, since both lists go to one adapter, stays true and still explains why the lists must stay aligned.

No caller has to change. `MyActivity` starts the screen with an intent to `CollectionMainActivity`, and a Robolectric test builds the activity through `Robolectric.buildActivity`. Neither depends on the internals of `initData`, and the activity's public surface is untouched. The helper is private. `isPlay`, `onResume`, `initUI` and `configViews` are not involved at all.

A test should pin down the result rather than the mechanism. After creating the activity, the pager adapter should report seven pages, and the page titles should be "作品秀", "专辑", "机构", "录音套餐", "MV套餐", "词曲创作" and "演奏演唱" in that order. The fragment classes by index should be `WorkShowFragment`, `AlbumFragment`, `CompanyFragment`, `PackageFragment` twice and `SongFragment` twice. For `type`, the argument bundles should hold "1", "7", no key, "3", "4", "5" and "6". Every bundle should carry the `userid` from the intent. The check on the third tab should assert that the key is absent, not merely empty.

The result is smaller, and each tab reads as one line that says what it is. Adding an eighth tab becomes a single call that can't leave a title without a page. The adapter receives exactly the same two lists it receives today.

@@ -107,33 +107,6 @@
         // Tab entries; each index must match its fragment's index in mFragments, since both lists
         // go to the same adapter.
         mList = new ArrayList<>();
-        PalyedType type = new PalyedType();
-        type.setWmctName("作品秀");
-        mList.add(type);
-
-        PalyedType type2 = new PalyedType();
-        type2.setWmctName("专辑");
-        mList.add(type2);
-
-        PalyedType type3 = new PalyedType();
-        type3.setWmctName("机构");
-        mList.add(type3);
-
-        PalyedType type4 = new PalyedType();
-        type4.setWmctName("录音套餐");
-        mList.add(type4);
-
-        PalyedType type5 = new PalyedType();
-        type5.setWmctName("MV套餐");
-        mList.add(type5);
-
-        PalyedType type6 = new PalyedType();
-        type6.setWmctName("词曲创作");
-        mList.add(type6);
-
-        PalyedType type7 = new PalyedType();
-        type7.setWmctName("演奏演唱");
-        mList.add(type7);
 
 
         // Reuses an existing fragment list after clearing it, so a repeated call does not stack
@@ -143,74 +116,39 @@
         } else {
             mFragments.clear();
         }
-        // The switch covers indexes 0 to 6, one per tab entry; an entry added to mList without a
-        // matching case would leave mFragments shorter than mList.
-        for (int i = 0; i < mList.size(); i++) {
-            Bundle b=null;
-            switch (i) {
-                case 0:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    b.putString("type", "1");
-                    WorkShowFragment fragment1=new WorkShowFragment();
-                    fragment1.setArguments(b);
-                    mFragments.add(i, fragment1);
-                    break;
-                case 1:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    // Album collections use type 7, which AlbumFragment sends unchanged as the
-                    // type query parameter.
-                    b.putString("type", "7");
-                    AlbumFragment fragment2=new AlbumFragment();
-                    fragment2.setArguments(b);
-                    mFragments.add(i, fragment2);
-                    break;
-                case 2:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    // This tab's fragment gets only the userid, with no type.
-                    CompanyFragment fragment3=new CompanyFragment();
-                    fragment3.setArguments(b);
-                    mFragments.add(i, fragment3);
-                    break;
-                case 3:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    b.putString("type","3");
-                    // Tabs 3 and 4 share PackageFragment and differ only in type (3 or 4); tabs 5
-                    // and 6 likewise share SongFragment with type 5 or 6.
-                    PackageFragment fragment4=new PackageFragment();
-                    fragment4.setArguments(b);
-                    mFragments.add(i, fragment4);
-                    break;
-                case 4:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    b.putString("type","4");
-                    PackageFragment fragment5=new PackageFragment();
-                    fragment5.setArguments(b);
-                    mFragments.add(i, fragment5);
-                    break;
-                case 5:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    b.putString("type","5");
-                    SongFragment fragment6=new SongFragment();
-                    fragment6.setArguments(b);
-                    mFragments.add(i, fragment6);
-                    break;
-                case 6:
-                    b = new Bundle();
-                    b.putString("userid", userid);
-                    b.putString("type","6");
-                    SongFragment fragment7=new SongFragment();
-                    fragment7.setArguments(b);
-                    mFragments.add(i, fragment7);
-                    break;
-            }
+        // Each call adds a tab entry and its fragment together, so the two lists always keep the
+        // same length and order.
+        addTab("作品秀", new WorkShowFragment(), "1");
+        // Album collections use type 7, which AlbumFragment sends unchanged as the
+        // type query parameter.
+        addTab("专辑", new AlbumFragment(), "7");
+        // This tab's fragment gets only the userid, with no type.
+        addTab("机构", new CompanyFragment(), null);
+        // Tabs 3 and 4 share PackageFragment and differ only in type (3 or 4); tabs 5
+        // and 6 likewise share SongFragment with type 5 or 6.
+        addTab("录音套餐", new PackageFragment(), "3");
+        addTab("MV套餐", new PackageFragment(), "4");
+        addTab("词曲创作", new SongFragment(), "5");
+        addTab("演奏演唱", new SongFragment(), "6");
+        configViews();
+    }
+
+    /**
+     * Adds one tab entry to mList and its fragment to mFragments at the same index. The fragment
+     * always gets the userid; the type is put only when it is not null.
+     */
+    private void addTab(String name, Fragment fragment, String type) {
+        PalyedType tab = new PalyedType();
+        tab.setWmctName(name);
+        mList.add(tab);
+
+        Bundle b = new Bundle();
+        b.putString("userid", userid);
+        if (type != null) {
+            b.putString("type", type);
         }
-        configViews();
+        fragment.setArguments(b);
+        mFragments.add(fragment);
     }
 
     private void configViews() {
